When the help sheet is triggered while an older one is open, the older sheet is dismissed before the new one is shown. If showing then fails, for instance because the host has already saved its state, the user is left with no sheet at all. A single dismissal that throws also stops the remaining sheets from closing and the new one from opening. An open sheet should stay up unless its replacement was shown, and one failed dismissal should affect nothing else. Every failure should still reach the crash logger rather than be thrown.

The action has one job, which is to swap whatever AuthNavGraph dialogs are open for a fresh one. Today it does that inside a single try block: it collects the matching fragments into `destination`, walks them with an iterator calling `dismissAllowingStateLoss`, and then calls `graph.show`. Anything thrown along the way becomes `failure`, which is reported once at the end.

The trouble is the order combined with the asymmetry of the two calls. The dismissal is the tolerant variant, and the comment beside it says that it still works after the host has saved its state. `show` is the ordinary call, and in the fragment library it refuses to commit once state is saved. So the destructive half succeeds in exactly the situation where the constructive half throws. The old sheet goes away and nothing replaces it.

The second weakness comes from sharing one try between all the steps. The loop has no protection around each element, so the first dismissal that throws leaves the loop, skips the sheets after it and skips `show` as well. The existing comment admits this outright: an exception while listing or dismissing skips the show. For a trigger whose purpose is to put a sheet on screen, trouble with an old sheet is a poor reason not to open the new one.

Take one open sheet A and a host that has saved its state. Under the present lines `destination` is [A], A is dismissed, `show` throws an IllegalStateException, the logger gets that one exception, and the user has neither A nor the new sheet. With the new order `openSheets` is [A], `show` throws the same exception, it is reported once, and the method returns before touching A. A is still there.

Now take two open sheets, A and B, where dismissing A throws. At present B is never reached, the new dialog is never shown, and one report goes out. Afterwards the new dialog is shown first, A's exception is caught and reported by itself, and B is dismissed normally. There is still one report, but the only thing that went wrong is the thing it describes.

I considered asking the manager whether its state is saved and leaving early if so. That covers one cause of a failing `show` and none of the others, and it would turn a failure that is reported today into silence. Letting `show` run first and reading its outcome handles every cause in the same way and needs no extra question to the manager.

The other alternative is to commit the new dialog through a transaction that tolerates state loss. That would make the new sheet appear in more cases, but it bypasses `DialogFragment.show` and accepts that the sheet may vanish when the host is restored. That is a different decision about behaviour, and nobody needs it in order to stop losing the old sheet.

Showing first means that the snapshot of open sheets has to be taken before the call to `show`, otherwise the new dialog could end up in the list and dismiss itself. The loop already runs ahead of `show`, so I keep it there and only move the list's declaration outside the try, because the dismissals now happen after it. I type the list as `DialogFragment` so that the later loop needs no cast; the `instanceof AuthNavGraph` test already guarantees that the elements fit. On screen I expect no visible stacking in the normal case, since `show` probably only queues its work while a dismissal hides the old dialog straight away, but that deserves a look on a device.

Listing stays in the same try as `show`. If the fragment list cannot be read, I do not know what is open, and opening a sheet anyway could pile it on top of another. Reporting the failure and ending the run is what happens today, and I keep it. A partly filled list does no harm there, because the early return means it is never used.

There are now several outcomes to report rather than one, so the reporting becomes a small helper that takes a result, sends any exception to `CrashLogger`, and says whether there was one. The boolean is what lets the main path stop after a failed show. A second helper wraps one dismissal and gives back either Unit or a failure built with `PaymentScreensKt.toFailure`, so both steps keep the result style this method already uses. The iterator import loses its only use here, and the header comment has to describe the new order.

Two consequences are worth stating. A run can now produce more than one report if several dismissals fail, where before the first failure ended everything; I prefer separate reports because each has its own stack trace. And if the only old sheet cannot be dismissed, the new one is shown alongside it. That is the better of two imperfect results, since the user asked for the new sheet and gets it. The return value is still Unit on every path, and a failure in any of these steps is still not thrown to whoever runs the action.

Tests should pin the order and the isolation. With a manager whose `show` path throws, an open sheet must receive no dismissal and the logger exactly one report. With two open sheets and the first one throwing, the new dialog must be shown, the second must be dismissed and one report sent. A plain run with one open sheet should show the new dialog, dismiss only the old one and report nothing, which also guards against the new dialog slipping into its own dismissal list.

@@ -1,9 +1,11 @@
 /*
  * Replaces any open AuthNavGraph dialog with a new one for a fixed source screen each time it
  * runs. It takes a Unit value, which create discards, so it acts as a plain trigger. The tag is
- * AuthNavGraph.route.tagFor(sourceScreenId). Existing AuthNavGraph fragments are dismissed before
- * the new one is shown, and any Throwable from that work is reported to CrashLogger instead of
- * thrown. Unlike ShowSheetWithStateLambda, it attaches no callback to the new dialog.
+ * AuthNavGraph.route.tagFor(sourceScreenId). The new dialog is shown first, and only then are the
+ * AuthNavGraph fragments that were already open dismissed, so a show that fails leaves them in
+ * place. Each dismissal stands alone: one that fails does not stop the others. Any Throwable from
+ * that work is reported to CrashLogger instead of thrown. Unlike ShowSheetWithStateLambda, it
+ * attaches no callback to the new dialog.
  */
 package app.help;
 
@@ -21,7 +23,6 @@
 import kotlin.jvm.functions.Function2;
 import app.payment4.PaymentScreensKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShowPlainSheetLambda
@@ -57,6 +58,19 @@
         return ((ShowPlainSheetLambda) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Dismisses one sheet and returns Unit, or a failure result when the dismissal throws, so the
+    // caller can carry on with the next sheet.
+    private static Object dismissSheet(DialogFragment sheet) {
+        try {
+            // dismissAllowingStateLoss still works after the host has saved its state, where plain
+            // dismiss would throw.
+            sheet.dismissAllowingStateLoss();
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return PaymentScreensKt.toFailure(th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object failure;
@@ -71,37 +85,44 @@
         // Built before the try, so a new dialog object exists even when showing it fails.
         DialogFragment graph = new AuthNavGraph();
         String tagFor = route.tagFor(str);
+        // Declared outside the try because the dismissals run after it.
+        List<DialogFragment> openSheets = new ArrayList<>();
         try {
             List f = fragmentManager.c.f();
             AbstractUntypedDecoder.requireNonNullWithMessage(f, "getFragments(...)");
             Iterable iterable = (Iterable) f;
-            ArrayList destination = new ArrayList();
+            // Collected before the show, so the new dialog can never be in the list.
             for (Object element : iterable) {
                 if (element instanceof AuthNavGraph) {
-                    destination.add(element);
+                    openSheets.add((DialogFragment) element);
                 }
             }
-            // Dismiss any sheet of this type still showing before the new one appears.
-            Iterator it = destination.iterator();
-            // dismissAllowingStateLoss still works after the host has saved its state, where plain
-            // dismiss would throw.
-            while (it.hasNext()) {
-                ((DialogFragment) it.next()).dismissAllowingStateLoss();
-            }
-            // Shown after the dismissals; an exception while listing or dismissing skips the show
-            // and goes to the report below.
+            // Shown before any dismissal; an exception while listing skips the show and goes to
+            // the report below.
             graph.show(fragmentManager, tagFor);
             failure = unit;
         } catch (Throwable th) {
             failure = PaymentScreensKt.toFailure(th);
         }
-        Object obj2 = failure;
-        Throwable exceptionOrNull = ResultKt.exceptionOrNull(obj2);
-        // Only a failure result carries an exception, so a successful show reports nothing.
-        if (exceptionOrNull != null) {
-            CrashLogger crashLogger = CrashLogger.INSTANCE;
-            crashLogger.report(exceptionOrNull);
+        // Without a replacement on its way, the sheets that are already open stay up.
+        if (reportFailure(failure)) {
+            return unit;
+        }
+        for (DialogFragment openSheet : openSheets) {
+            reportFailure(dismissSheet(openSheet));
         }
         return unit;
     }
+
+    // Reports the exception of a failure result and returns whether there was one.
+    private static boolean reportFailure(Object result) {
+        Throwable exceptionOrNull = ResultKt.exceptionOrNull(result);
+        // Only a failure result carries an exception, so a successful step reports nothing.
+        if (exceptionOrNull == null) {
+            return false;
+        }
+        CrashLogger crashLogger = CrashLogger.INSTANCE;
+        crashLogger.report(exceptionOrNull);
+        return true;
+    }
 }
